The agent watcher is meant to end the process when the agent goes away, but it only copes with an agent that fails outright. If the agent accepts a connection and then never answers, the check waits forever, nothing is printed and the process lives on. Closing the workspace on the way out can block the exit in the same way, or cancel it by throwing. An agent that gives no answer within 10 seconds should count as a failed check. Closing should get at most 30 seconds, with any trouble reported on stderr, and the process must then exit with 128 regardless.

The watcher has one job: notice that the agent is gone and end the process. Today it notices only through an exception. A run connects to m_agentURL, reads AgentId and, if either step throws, lands in the catch block, where the first failure sets m_commsFailedOnce and the second calls exit(). Everything depends on those two calls coming back.

They do not have to come back. JMXConnectorFactory.connect takes a URL and no time limit, and the getAttribute call after it is an ordinary remote call with none either. An agent that is suspended, deadlocked or stuck in a long collection can still have its connection accepted by the operating system and then say nothing. The run then sits inside connect or getAttribute. Because m_executor has a single thread and the next run is only due after the current one finishes, no further check ever happens, and m_commsFailedOnce stays false.

The way out has a matching weakness. exit() calls model.close() directly and only then reaches System.exit(128). Closing a workspace model probably involves some work against the agent or the file system, though that still has to be checked. If it blocks, the process stays up after announcing that it is exiting. If it throws a runtime exception from the call in the catch block, the exception leaves run(), and a scheduled executor silently drops all later runs of a task that has thrown. The watcher would then be dead and the process still alive, so I treat both halves as one problem: a decision to leave must always be carried through.

For the check, I move the remote part into its own method, readAgentId, and run it on a worker thread while run() waits for the result for at most 10 seconds. A timeout arrives as an exception, so it falls into the existing catch block and follows the two-failures rule without a second copy of it. Comparing the id and changing the flag stay in run() on the scheduler thread, which means an answer that turns up after the limit is simply discarded and cannot alter m_currentId behind the back of a later run.

The obvious alternative is to set RMI timeouts through system properties. Those apply to every RMI call in the process, so they could break long calls that have nothing to do with this watcher, and they depend on the transport behind the URL. Another option is a second scheduled task that looks at when the last run completed, but that needs shared state and its own idea of two failures in a row. Waiting on a Future keeps the rule in one place.

The worker pool has to be able to grow. Cancelling the Future interrupts the thread, but a thread blocked in socket input does not usually react to an interrupt, so the abandoned read may linger. With a single worker the next check would queue behind it and time out without ever asking the agent, so an agent that had recovered in the meantime would be declared gone. A cached pool gives the next check a thread of its own. If the abandoned call returns later, the finally block in readAgentId still closes its connector.

Take an agent that freezes just before a run begins. Under the present lines that run enters connect and stays there: after a minute or an hour there is no message and no exit. Under the new lines the wait ends at 10 seconds, the "Failed to connect to" message appears and the flag is set. The next run starts 15 seconds later, at 25 seconds, gives up at 35, prints "Cannot connect to agent, exiting" and calls exit(). Even if closing hangs as well, the process ends at about 65 seconds.

Now take an agent that refuses the connection at once. Today connect throws, the first run sets the flag, and the second, about 15 seconds later, exits. With the new lines the same exception comes back wrapped in an ExecutionException and reaches the same catch block, so the messages and the timing stay as they are. The wait in the first message, "will exit in 15 seconds", is really the pause before the next check; I leave its text alone.

One result does change for a living agent: an answer that takes 12 seconds passes today and will count as a failure. Two of those in a row end the process, which is the intended meaning of the limit. The limit also covers closing the connector, since that happens before the id is handed back. An Error raised during the read is now wrapped and counted as a failure too, where before it would have escaped the catch of Exception and stopped the schedule.

For closing I allow 30 seconds, since a proper close may have real work to do and cutting it short too eagerly is worse than waiting a little. Tests should pin down a server socket that accepts and never replies leading to exit code 128, a model whose close() blocks, one whose close() throws, and a single timeout followed by a good answer leaving the process running. The first three are best run in a child process, because System.exit would take the test runner down with it.

@@ -2,13 +2,17 @@
  * Watches a JMX agent and ends the process when the agent goes away or comes back as a new
  * instance. start builds the URL, and the constructor schedules run every 15 seconds. Each run
  * reads the agent's AgentId attribute, remembers the first value seen, and exits if a later value
- * differs. Two failed runs in a row also exit, first closing the workspace model when one was
- * given.
+ * differs. A run that gets no answer within 10 seconds counts as failed, and two failed runs in a
+ * row also exit. Either way the workspace model, when one was given, is closed first, for at most
+ * 30 seconds, so neither a silent agent nor a stuck close can keep the process alive.
  */
 package com.talnoro.ghTester.commandline.remoteworkspace;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +23,13 @@
 
 public class AgentPinger implements Runnable {
 	
+	private static final long PING_TIMEOUT_SECONDS = 10;
+	private static final long CLOSE_TIMEOUT_SECONDS = 30;
+	
 	private final ScheduledExecutorService m_executor = Executors.newScheduledThreadPool(1);
+	// Runs the calls that may block. It can grow, so a call that is stuck after its time limit
+	// does not hold up the next one.
+	private final ExecutorService m_worker = Executors.newCachedThreadPool();
 	private final JMXServiceURL m_agentURL;
 	private static final ObjectName s_agentMBeanName;
 	private UUID m_currentId;
@@ -44,10 +54,14 @@
 
 	@Override
 	public void run() {
-		JMXConnector connector = null;
+		final Future<UUID> reading = m_worker.submit(new Callable<UUID>() {
+			@Override
+			public UUID call() throws Exception {
+				return readAgentId();
+			}
+		});
 		try {
-			connector = JMXConnectorFactory.connect(m_agentURL);
-			final UUID id = (UUID) connector.getMBeanServerConnection().getAttribute(s_agentMBeanName, "AgentId");
+			final UUID id = reading.get(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			if(m_currentId == null) {
 				m_currentId = id;
 			}
@@ -59,6 +73,8 @@
 			// in a row do.
 			m_commsFailedOnce = false;
 		} catch (final Exception ex) {
+			// After a timeout the read may still be going on; its late answer is ignored.
+			reading.cancel(true);
 			if(m_commsFailedOnce) {
 				System.err.println("Cannot connect to agent, exiting");
 				exit();
@@ -66,6 +82,16 @@
 				m_commsFailedOnce = true;
 				System.err.println("Failed to connect to: " + m_agentURL.toString() + ", will exit in 15 seconds");
 			}
+		}
+	}
+	
+	// Connects, reads the id and disconnects. Nothing here limits how long that takes, so it must
+	// only be called on the worker.
+	private UUID readAgentId() throws Exception {
+		JMXConnector connector = null;
+		try {
+			connector = JMXConnectorFactory.connect(m_agentURL);
+			return (UUID) connector.getMBeanServerConnection().getAttribute(s_agentMBeanName, "AgentId");
 		} finally {
 			if(connector != null) {
 				try {
@@ -87,7 +113,19 @@
 
 	private void exit() {
 		if (model !=null) {
-			model.close();
+			final Future<?> closing = m_worker.submit(new Runnable() {
+				@Override
+				public void run() {
+					model.close();
+				}
+			});
+			// Whatever goes wrong while closing, the process must still end.
+			try {
+				closing.get(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (final Exception ex) {
+				System.err.println("Workspace did not close cleanly, exiting anyway");
+				ex.printStackTrace();
+			}
 		}
 		System.exit(128);
 	}
